The SQL value list adapter works out the total number of entries by reading every row the query returns, one by one, to the end. Only the requested page is actually shown. For queries over large tables, every page request therefore pulls the whole result set from the database, and the last pages cost as much as the first. I want to be able to configure an optional count query next to the main one, as a `countSql` property. When it is set, the total should come from that query and only the rows up to the requested page should be fetched. Adapters without it must behave exactly as they do now.

Today getValueListIntern runs the processed SQL on a forward-only, read-only statement. It skips the rows of the earlier pages and turns the next numberPerPage rows into DynaBeans. Then it keeps calling rslt.next() in the "mirar numero total de elements" loop purely to count what is left. The value it passes to info.setTotalNumberOfEntries is simply the number of rows the cursor walked over. The paging widget needs that total, and so does the "empty page, jump to the last one" logic in getValueList. So the adapter cannot just stop reading after the page, because it has no other source for the total.

The cost is the real weakness. A list of a hundred thousand rows shown ten at a time transfers all hundred thousand rows over JDBC for every page view. The database could have answered a COUNT far more cheaply. Nothing in the class lets a configuration express that.

I want an optional second query, configured the same way as sql, that returns the number of entries. When it is present, the adapter runs it first and uses its single value as the total. It can then tell the main statement not to return more rows than it will actually look at. When it is absent, nothing changes. That keeps the existing adapters, which never call setCountSql, on their current path with identical results.

I considered deriving the count automatically by wrapping sqlFinal in a "select count(*) from (...)" subquery. It is tempting because it needs no configuration. But sqlFinal usually carries the ORDER BY produced by HibernateDAO.processaHql from sortColumn and sortDirection. Some databases reject an ORDER BY inside a derived table, and the alias rules also differ. An explicit count query written by whoever writes the main query avoids guessing. It can also be simpler than the main one, for example with no joins that are only there for display columns. It goes through the same processaHql call with the same filters and the same encapsulaStrings. That means the filter placeholders it shares with the main query are replaced identically. Placeholders it does not use, such as the sort column, simply do not appear.

To limit the rows fetched, Statement.setMaxRows is the tool already at hand on the statement the method creates. The limit has to be the number of rows up to the end of the requested page, which is pagingPage times numberPerPage. Both of those are only computed after the query has run today. The block that copies pagingPage, sortColumn and sortDirection from the filters into info sits after the DynaClass is built. The numberPerPage line sits under "procesar el resultset". Neither depends on the result set or its metadata. So I move them before the statement is created. The try/catch fallbacks to page 1, the default sort column and the default direction stay as they are. Only their position changes. If the query itself fails, the method throws a JusticiaSystemException either way, so the earlier update of info makes no observable difference.

The product can overflow. numberPerPage falls back to getDefaultNumberPerPage() when the info carries Integer.MAX_VALUE, and that default may itself be huge. So I compute the limit as a long. I apply it only when it is strictly positive and fits in an int. setMaxRows(0) would mean "no limit" anyway. A negative value would make the driver throw. A page number of 0 or below, or a per-page count of 0, yields a product that is not positive. In those cases the statement is left unlimited and behaves exactly as now.

With the total known, the final counting loop becomes pointless and, with the row limit, wrong: it would stop at the limit. So when the count query ran, numero is set to its value. Otherwise the existing while loop stays. I use -1 as "no count available". A COUNT can legitimately be 0, and an empty list must still report 0 through the count path.

The count itself goes into a small private method. It takes the connection and the processed text, opens its own forward-only statement, reads getInt(1) from the first row and returns 0 if there is no row. It closes its result set and statement in nested finally blocks, so it does not interfere with the rslt and stmnt the main finally block closes. It throws SQLException and leaves the handling to the caller, which already turns SQLException into a JusticiaSystemException after logging it. The count query's SQL is logged under printSQL, just like sqlFinal, so both texts can be compared when a configuration misbehaves.

Take 25 matching rows, 10 per page, page 2. Today the cursor skips 10 rows, builds 10 beans and then walks the remaining 5, so it reports 25 and fetches all 25. With a count query returning 25, maxRows is 2 × 10 = 20. The driver returns only 20 rows: 10 are skipped, 10 become beans, the counting loop is bypassed and the total is 25. The page contents are the same, with five rows fewer transferred. The gap grows with the table and shrinks towards the last page, which is the point.

Now the same data with page 4 requested. Today the skip loop exhausts the cursor after 25 rows, the page is empty and the total is 25. getValueList then computes ((25 - 1) / 10) + 1 = 3, updates the page filter and runs again. With the count query, maxRows is 40. The skip loop still ends at row 25, the page is empty and the total comes from the count as 25. So getValueList takes the same redirect to page 3, and the second call fetches at most 30 rows. The redirect logic needs no change.

If the data changes between the two queries, the count and the page may disagree by a few rows. The count wins for the total. At worst the paging bar is momentarily off by one page, which is the usual trade-off of count-then-page and acceptable here.

The new property needs a field with a getter and setter next to sql, so it can be wired from configuration exactly like setSql. The class comment should mention the optional count query. The "executar el query" comment moves to where the statement is now created. The comment on the final loop still describes the fallback branch, and I add a short remark on the counted branch.

A test should pin down several things against the in-memory data the existing adapter tests already use. With a count query set, each page returns the same names as without one, and getTotalNumberOfEntries matches. A page past the end still lands on the last page. A filter that matches nothing yields an empty list with a total of 0. An adapter without a count query should keep producing exactly what the current assertions expect.

@@ -28,11 +28,15 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Implementació de l'adapter que llegeix la informació a través d'una consulta SQL
+ * Implementació de l'adapter que llegeix la informació a través d'una consulta SQL.
+ * Opcionalment es pot configurar una consulta de recompte (countSql) que retorni el nombre
+ * total de registres; en aquest cas només es llegeixen les files fins a la pàgina demanada.
  */
 public class EJCATSQLAdapter extends AbstractValueListAdapter {
 
     private String sql = null;
+    /** consulta opcional que retorna el nombre total de registres de la consulta principal */
+    private String countSql = null;
     private SessionFactory sessionFactory;
     private LoggingService loggingService;
     private boolean encapsulaStrings = false;
@@ -147,9 +151,50 @@
                 log.info("sqlFinal=" + sqlFinal);
             }
 
+            // aplicar paràmetres del VLH a ValueListInfo
+            try {
+                info.setPagingPage(Integer.parseInt(filters.get("pagingPage").toString()));
+            }
+            catch (Exception ignore) {
+                // per si falla algun error ficar primera pagina
+                info.setPagingPage(1);
+            }
+            try {
+                info.setPrimarySortColumn(filters.get("sortColumn").toString());
+            }
+            catch (Exception ignore) {
+                info.setPrimarySortColumn(getDefaultSortColumn());
+            }
+            try {
+                String str = filters.get("sortDirection").toString();
+                info.setPrimarySortDirection("asc".equals(str) ? ValueListInfo.ASCENDING : ValueListInfo.DESCENDING);
+            }
+            catch (Exception ignore) {
+                info.setPrimarySortDirection(getDefaultSortDirectionInteger());
+            }
+
+            int numberPerPage = info.getPagingNumberPer()!=Integer.MAX_VALUE?info.getPagingNumberPer():getDefaultNumberPerPage();
+
+            conn = sessionFactory.getCurrentSession().connection();
+
+            // amb consulta de recompte, el total s'obté d'ella i només cal llegir fins a la pàgina demanada
+            int total = -1;
+            if (countSql != null) {
+                String countSqlFinal = HibernateDAO.processaHql(countSql, filters, encapsulaStrings);
+                if (printSQL) {
+                    log.info("countSqlFinal=" + countSqlFinal);
+                }
+                total = comptaRegistres(conn, countSqlFinal);
+            }
+
             // executar el query
-            conn = sessionFactory.getCurrentSession().connection();
             stmnt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            if (total >= 0) {
+                long limit = (long) info.getPagingPage() * numberPerPage;
+                if (limit > 0 && limit <= Integer.MAX_VALUE) {
+                    stmnt.setMaxRows((int) limit);
+                }
+            }
             rslt = stmnt.executeQuery(sqlFinal);
             
             // pillar la informació per crear el DynaClass
@@ -167,32 +212,8 @@
             }
             EJCATBasicDynaClassWrapper bdc = new EJCATBasicDynaClassWrapper("SQLAdapterData", null, propietats);
 
-            // aplicar paràmetres del VLH a ValueListInfo
-            try {
-                info.setPagingPage(Integer.parseInt(filters.get("pagingPage").toString()));
-            }
-            catch (Exception ignore) {
-                // per si falla algun error ficar primera pagina
-                info.setPagingPage(1);
-            }
-            try {
-                info.setPrimarySortColumn(filters.get("sortColumn").toString());
-            }
-            catch (Exception ignore) {
-                info.setPrimarySortColumn(getDefaultSortColumn());
-            }
-            try {
-                String str = filters.get("sortDirection").toString();
-                info.setPrimarySortDirection("asc".equals(str) ? ValueListInfo.ASCENDING : ValueListInfo.DESCENDING);
-            }
-            catch (Exception ignore) {
-                info.setPrimarySortDirection(getDefaultSortDirectionInteger());
-            }
-
-
             // procesar el resultset que obtenim
             int numero = 0;
-            int numberPerPage = info.getPagingNumberPer()!=Integer.MAX_VALUE?info.getPagingNumberPer():getDefaultNumberPerPage();
             
             // saltar primeres paginas
             for (int i = (info.getPagingPage() - 1) * numberPerPage; i != 0; i--) {
@@ -233,8 +254,14 @@
             }
             
             // mirar numero total de elements
-            while (rslt.next()) {
-                numero++;
+            if (total >= 0) {
+                // el total ja s'ha obtingut amb la consulta de recompte
+                numero = total;
+            }
+            else {
+                while (rslt.next()) {
+                    numero++;
+                }
             }
             
             // informar la informació de la consulta
@@ -284,6 +311,34 @@
     
 
     /**
+     * Executa la consulta de recompte i retorna el valor de la primera columna de la primera fila
+     * 
+     * @param conn Connection
+     * @param sqlRecompte String
+     * @return int nombre de registres, o 0 si la consulta no retorna cap fila
+     * @throws SQLException
+     */
+    private int comptaRegistres(Connection conn, String sqlRecompte) throws SQLException {
+        Statement stmntRecompte = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            ResultSet rsltRecompte = stmntRecompte.executeQuery(sqlRecompte);
+            try {
+                if (rsltRecompte.next()) {
+                    return rsltRecompte.getInt(1);
+                }
+                return 0;
+            }
+            finally {
+                rsltRecompte.close();
+            }
+        }
+        finally {
+            stmntRecompte.close();
+        }
+    }
+
+
+    /**
      * Setter per a la ordenació per defecte
      */
     public void setDefaultSortColumn(String sortColumnName) {
@@ -309,6 +364,25 @@
 
 
     /**
+     * Getter per a la variable countSql
+     * @return String countSql
+     */
+    public String getCountSql() {
+        return countSql;
+    }
+
+
+    /**
+     * Setter per a la variable countSql: consulta que retorna el nombre total de registres
+     * de la consulta principal, amb els mateixos paràmetres
+     * @param countSql String
+     */
+    public void setCountSql(String countSql) {
+        this.countSql = countSql;
+    }
+
+
+    /**
      * Getter per a la variable sessionFactory
      * @return sessionFactory
      */
